The tests only check the link between action-bar tabs and the pager on the first two tabs. Nothing checks the last tab, that tab and page counts match, or what happens when the pager is asked for a page past either end. Those edges should be covered too.

Right now `tabsAndPagerStayInStep` selects tab 1, checks that the pager moves to item 1, then sets the pager back to 0 and expects the "Watchface" tab. That only covers the start of the link. If the adapter had a different number of pages than the action bar has tabs, this test would still pass. The same is true if the last tab were wired to the wrong page. The far end of the mapping is where an off-by-one in the activity's tab listener would show up, and nothing looks there today.

I want to extend the existing test rather than start a separate one for the last tab. It already has the activity, action bar and pager in hand, and its comment promises both directions are checked. After the move back to the first tab, I first assert that `pager.getAdapter().getCount()` equals `actionBar.getTabCount()`. Then I select the tab at `getTabCount() - 1` and expect the pager on that same index. If there are only two tabs, this repeats the tab-1 check, which is harmless.

Out-of-range input belongs in its own test, because it feeds the pager something a caller should not send. `ViewPager.setCurrentItem` clamps the item into the range from 0 to count − 1. The tabs should then follow the page the pager really lands on, not stay where they were. Suppose the adapter has three pages. Today no test asks for page 3. With the new test, `setCurrentItem(3)` should leave the pager on item 2, with navigation index 2 selected. `setCurrentItem(-1)` should then bring both back to item 0 and the "Watchface" tab. Starting from page 0, each clamped request lands on a different page than the current one. That means a page-selected callback really fires and the tab sync is exercised each time.

Each step idles the main looper, as the existing test does, so posted selection work is done before reading. No existing assertion is loosened. The new lines use only calls the file already makes, plus `getAdapter().getCount()`, `getTabCount()` and `getSelectedNavigationIndex()` on the same pager and action bar types. No new imports are needed.

@@ -92,6 +92,14 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Watchface", actionBar.getSelectedTab().getText());
+
+        // The last tab is the far edge of the link: there must be a page for every tab, and the
+        // last tab must reach the last page.
+        int last = actionBar.getTabCount() - 1;
+        assertEquals(pager.getAdapter().getCount(), actionBar.getTabCount());
+        actionBar.selectTab(actionBar.getTabAt(last));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -106,4 +114,23 @@
         activity.findViewById(R.id.activity_main_btn_more_app).performClick();
         assertEquals("market://search?q=pub:Example Studio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pagerOutOfRangeLandsOnAnEdgeTab() {
+        MainActivity activity = launch();
+        ActionBar actionBar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The pager clamps a page past either end to the nearest one; the tabs must follow the
+        // page it lands on rather than stay on the previous one.
+        pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, actionBar.getSelectedNavigationIndex());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Watchface", actionBar.getSelectedTab().getText());
+    }
 }
